The tray monitor test only checks that it follows a change of hours. Saving a configuration that ticks different weekdays is never exercised, so a monitor that kept listing the old days would go unnoticed.

A menu label that does not exist is silently ignored. If the monitor's window is not found, the test fails with a bare NullPointerException. The test also leaves its tray icon, window and registry property behind for the rest of the run.

The test should also cover a change of weekdays and fail with clear messages. It should clean up after itself.

The test starts the monitor on a saved configuration with two ticked days: tomorrow and three days on, with hours 01:00 and 22:00. It reads the "Proximo(s) Backup" listing from the TextArea in the monitor's window. It then saves 05:00 and 22:00 and polls until hour 5 shows up. So the only thing it proves about live reconfiguration is that the hours are followed. The other half of what `gravar` stores, the ticked weekdays, is never changed while the monitor runs. A monitor that reread the hours but kept the day set from startup would pass.

The obvious way to add a day change is to clear `diasMarcados`, tick other days, save again and reuse the existing polling loop. That does not work as written. `proximosBackups` asserts that every listed date falls on a day in `diasMarcados`. During the seconds before the monitor picks up the new file, it still lists dates on the old days. The first poll would then fail the day assertion instead of waiting.

The existing loop has the same shape of problem in a milder form. It only waits on `!horas.contains(5)`, which works because the days stay put. A wait that must tolerate a stale listing has to read the listing without asserting the configuration. It asserts only once the listing has caught up.

I split the parsing from the checking. A new `listar` clicks the menu and parses each line. It keeps the assertions that hold whatever the configuration is: each date is no earlier than the previous one, starting from now, so the listing is ordered and in the future. It returns the dates.

`proximosBackups` keeps its signature and every check it makes today. It calls `listar`, and for each date it asserts a ticked weekday and minute 0, then collects the hours. The assertion messages used to be the raw line. They now come from formatting the date with the same "dd/MM/yyyy HH:mm:ss" pattern. To make that possible, the formatter becomes a field. The day test moves into a small `caiEmDiaMarcado` so the strict path and the polling path share it.

The polling becomes `esperarConfiguracao`, which takes the expected hours. Up to 15 times it sleeps a second and lists without strict checks. It stops when every date falls on a ticked day and the listed hours equal the expected ones as sets. After the loop it calls `proximosBackups` once more. It asserts that the size equals the number of expected hours and that every expected hour is present.

For the existing hours phase, `esperarConfiguracao(5, 22)` makes exactly the two assertions the test made before: two entries, containing 5 and 22. The check is not loosened. The wait condition is actually stricter, since it also waits for the days to match. The new helper always sleeps before its first read. The old loop did too, since the listing it checked for hour 5 was the one from before the save, which held only 1 and 22.

The new phase moves the first ticked day from tomorrow to two days on and keeps three days on. It saves 05:00 and 22:00 again and waits the same way. Take a Friday, where `hoje` is 5. Under the current lines the ticked indexes are 6 and 1, and the test ends with a listing that presumably falls on index 6 at 05:00 and 22:00. Under the new lines the ticked set becomes indexes 0 and 1. A monitor that still lists index 6 never satisfies the wait. The final strict `proximosBackups` then fails on the day assertion with the offending date as its message. A monitor that follows the file lists dates on index 0 or 1, and the phase passes.

Today stays unticked in every configuration, so no date can fall on today. The wrap with `% 7` keeps the indexes in range. On a Thursday, index 4, the new days are 6 and 0.

The size assertion keeps the same meaning as before. Whatever rule makes the monitor list two entries for two days and two hours now is applied to the new day set. So I expect `esperarConfiguracao(5, 22)` to hold after the day change as well. If the monitor listed every ticked day rather than the nearest one, the first listing in the test would already not have two entries.

`clicar` fires the listeners of every item whose label matches, but says nothing when none matches. The effect depends on the label. For "Proximo(s) Backup" the log does not grow, the empty remainder is split into one empty string, and the failure surfaces as a ParseException far from its cause. For "Display" it is only caught indirectly by `isVisible`. I count the matching items and assert that at least one was found, naming the label in the message. The comment above the search is updated to say so. This only tightens the helper; every label the test uses today is expected to exist.

The frame search loop leaves `janela` and `log` null if no JFrame holds a TextArea. The next line then throws a NullPointerException on `log.getText()`. An `assertNotNull` with a message right after the loop makes that failure say what is missing. That needs the extra static import.

The test also never undoes what it starts. It sets the "registry.dir" system property, and the monitor adds a tray icon and opens a frame. None of that is removed, so anything running later in the same JVM would see a stale tray icon at index 0. That matters because `clicar` only searches the first icon. Later code would also inherit a registry directory pointing into a deleted temporary folder.

An `@After` method handles the cleanup on the event thread. It removes every icon from the system tray, disposes every frame, and then clears the property. `dispose` does not send windowClosing, so a close operation on the monitor's frame is not triggered. Whatever timer the monitor keeps internally is probably left to the JVM, and I do not reach into it. The method needs imports for `TrayIcon` and `After`.

The file's header comment describes what the test checks. It has to mention the day change and the cleanup, otherwise it becomes inaccurate.

@@ -3,12 +3,15 @@
  * results from the TextArea in its window. gravar stores the ticked days and hours in a temporary
  * registry. clicar fires a menu item's listeners on the event thread, and proximosBackups parses
  * the dates the monitor then logs. The test checks the first listing, that Display shows the
- * window, and that saving a new configuration while the monitor runs changes the listing.
+ * window, and that saving a new configuration while the monitor runs changes the listing, both
+ * when the hours change and when the ticked days change. Afterwards the tray icons, the windows
+ * and the registry setting are removed.
  */
 package com.pribefen.seam.action.onbyte.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +20,7 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TextArea;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +47,22 @@
 	private List<String> dias;
 	private JFrame janela;
 	private TextArea log;
+	private final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	@After
+	public void encerrar() throws Exception {
+		// Leaves no tray icon, window or registry setting behind for whatever runs next.
+		SwingUtilities.invokeAndWait(() -> {
+			SystemTray bandeja = SystemTray.getSystemTray();
+			for (TrayIcon icone : bandeja.getTrayIcons()) {
+				bandeja.remove(icone);
+			}
+			for (Frame f : Frame.getFrames()) {
+				f.dispose();
+			}
+		});
+		System.clearProperty("registry.dir");
+	}
 
 	/**
 	 * Ticks exactly the days in diasMarcados and the given hours, and unticks every other one, so
@@ -63,11 +84,13 @@
 
 	private void clicar(String rotulo) throws Exception {
 		// Only the first tray icon is searched; every item with that label has its listeners
-		// called.
+		// called, and at least one such item must exist.
 		PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+		int encontrados = 0;
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			final MenuItem item = menu.getItem(i);
 			if (rotulo.equals(item.getLabel())) {
+				encontrados++;
 				SwingUtilities.invokeAndWait(() -> {
 					for (ActionListener l : item.getActionListeners()) {
 						l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, rotulo));
@@ -75,29 +98,70 @@
 				});
 			}
 		}
-	}
-
-	// Clica em "Proximo(s) Backup" e devolve as horas de cada data listada.
-	private List<Integer> proximosBackups() throws Exception {
+		// A missing label would otherwise go unnoticed and leave the log unchanged.
+		assertTrue("item de menu não encontrado: " + rotulo, encontrados > 0);
+	}
+
+	// Clica em "Proximo(s) Backup" e devolve as datas listadas, sem olhar a configuração.
+	private List<Date> listar() throws Exception {
 		// Only text logged after this point is parsed, so earlier messages are skipped.
 		int antes = log.getText().length();
 		clicar("Proximo(s) Backup");
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		List<Integer> horas = new ArrayList<Integer>();
+		List<Date> datas = new ArrayList<Date>();
 		Date anterior = new Date();
 		for (String linha : log.getText().substring(antes).trim().split("\n")) {
 			Date data = formato.parse(linha);
 			// Starting from now, each date must be no earlier than the one before, so the listing
 			// is in order and lies in the future.
 			assertFalse(linha, data.before(anterior));
+			datas.add(data);
+			anterior = data;
+		}
+		return datas;
+	}
+
+	private boolean caiEmDiaMarcado(Calendar c) {
+		return diasMarcados.contains(dias.get(c.get(Calendar.DAY_OF_WEEK) - 1));
+	}
+
+	// Clica em "Proximo(s) Backup" e devolve as horas de cada data listada.
+	private List<Integer> proximosBackups() throws Exception {
+		List<Integer> horas = new ArrayList<Integer>();
+		for (Date data : listar()) {
+			String linha = formato.format(data);
 			Calendar c = Calendar.getInstance();
 			c.setTime(data);
-			assertTrue(linha, diasMarcados.contains(dias.get(c.get(Calendar.DAY_OF_WEEK) - 1)));
+			assertTrue(linha, caiEmDiaMarcado(c));
 			assertEquals(linha, 0, c.get(Calendar.MINUTE));
 			horas.add(c.get(Calendar.HOUR_OF_DAY));
-			anterior = data;
 		}
 		return horas;
+	}
+
+	/**
+	 * Waits up to about 15 seconds until every listed date falls on a ticked day and the listed
+	 * hours are exactly the expected ones, then checks that listing strictly. Listings made
+	 * before the monitor rereads the configuration are tolerated while waiting.
+	 */
+	private void esperarConfiguracao(Integer... esperadas) throws Exception {
+		List<Integer> alvo = Arrays.asList(esperadas);
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(1000);
+			List<Integer> lidas = new ArrayList<Integer>();
+			boolean segue = true;
+			for (Date data : listar()) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(data);
+				segue &= caiEmDiaMarcado(c);
+				lidas.add(c.get(Calendar.HOUR_OF_DAY));
+			}
+			if (segue && lidas.containsAll(alvo) && alvo.containsAll(lidas)) {
+				break;
+			}
+		}
+		List<Integer> horas = proximosBackups();
+		assertEquals(esperadas.length, horas.size());
+		assertTrue(horas.containsAll(alvo));
 	}
 
 	@Test
@@ -124,6 +188,7 @@
 				}
 			}
 		}
+		assertNotNull("janela do monitor não encontrada", log);
 		assertTrue(log.getText().contains("Não existe Backup agendado para hoje...\n"));
 		List<Integer> horas = proximosBackups();
 		assertEquals(2, horas.size());
@@ -134,11 +199,14 @@
 
 		gravar("05:00", "22:00");
 		// Waits up to about 15 seconds for the monitor to list the new 05:00 time.
-		for (int i = 0; i < 15 && !horas.contains(5); i++) {
-			Thread.sleep(1000);
-			horas = proximosBackups();
-		}
-		assertEquals(2, horas.size());
-		assertTrue(horas.containsAll(Arrays.asList(5, 22)));
+		esperarConfiguracao(5, 22);
+
+		// Moves the first ticked day from tomorrow to two days on, keeping three days on and the
+		// hours: once the monitor follows, no listed date may fall tomorrow. Today stays unticked.
+		diasMarcados.clear();
+		diasMarcados.add(dias.get((hoje + 2) % 7));
+		diasMarcados.add(dias.get((hoje + 3) % 7));
+		gravar("05:00", "22:00");
+		esperarConfiguracao(5, 22);
 	}
 }
